The paging and result handling in the reply list is harder to follow than it needs to be. Refreshing and loading the next page each update the page number and request it in their own way. The offline cache path builds the same cache key twice and ends in two identical fallback branches. In the response handler, the page-1 and later-page cases repeat the same call, and the "show empty layout" rule for code 100 is written as an inverted early break.

I'd like this simplified so each rule is stated once, with no change to what the list shows, requests or caches.

The fragment moves between pages in two places. `refresh` sets `pageIndex` to 1 and then calls `requestReplies(pageIndex)`. `loadNextPage` increments `pageIndex` and then calls `requestReplies(pageIndex)`. Both follow the same pattern: make a page current, then request it. Each spells that out separately. The comment on `loadNextPage` explains that, because the page number is updated first, a failed request leaves `pageIndex` naming the page that failed. That ordering is a property of the pair of statements, not of "next page" in particular, so I want it to live in one place.

I'll add a small private `loadPage(int index)` that assigns `pageIndex` and then requests that page. `refresh` becomes `loadPage(1)` and `loadNextPage` becomes `loadPage(pageIndex + 1)`. `refresh` stays public and `loadNextPage` stays package-visible, because the load-more and refresh listeners call them by those names. Their effect on `pageIndex` is unchanged: from page 3, the next page still sets 4 and requests 4, and refresh still sets 1 and requests 1. I'll reword the comment on `loadNextPage` so it still correctly says the page is updated before the request.

The offline path in `loadCachedReplies` is the second spot. It builds `cachePrefix + pageIndex` once to read and again in the catch block to remove. It also has a nested if/else that ends in `loadReplies(false, false)` on two separate branches: cached text present but with a code other than 100, and no cached text at all. The rule is simple: show the cached list only when there is cached text and its code is 100, and fall back otherwise. The current structure makes that rule hard to see.

I'll pull the key into a private `cacheKey()` that returns `cachePrefix + pageIndex` and use it for both the read and the remove. The key format is a stored format that saved data depends on, so it must stay exactly "reply_" followed by the page number. Page 2 still reads and removes "reply_2". I'll keep the existing example comment next to the read.

For the branching, I considered folding everything into one condition such as "cached text is non-empty and parsed code equals 100". That would either parse twice or make `commentData` depend on evaluation order. There is also a subtle behaviour I must keep. `commentData` is only reassigned when the cached text is non-empty. When there is no cached text, the field keeps whatever it held before. That matters because `handleResponse` reads `commentData` later. So the assignment has to remain inside the non-empty check.

The shape I'm choosing uses a local `showCached` flag, initially false. Inside the non-empty check, the code parses into `commentData` and sets `showCached` from `commentData.resultCode == 100`. Afterwards, a single if/else calls `updateList(false)` or `loadReplies(false, false)`. That gives one fallback call instead of two.

There is an edge case here. If the cached text parses to null, the current code throws a NullPointerException on `commentData.resultCode`. The catch block then removes the page's cache entry and logs the error. My version dereferences `commentData.resultCode` at the same point, inside the same try, so the same exception reaches the same catch and the entry is still removed. A malformed cache entry that Gson rejects also still lands in the catch, as before. The offline toast still comes first, before any cache read, whether or not data exists.

The third spot is `handleResponse`. For code 200 the current code branches on `pageIndex == 1`. On page 1 it clears the adapter, shows the empty layout and calls `loadReplies(true, false)`. On later pages it only calls `loadReplies(true, true)`. The second flag is just `pageIndex != 1`, and the page-1 extras all happen before the call. So the simpler form is: if on page 1, clear and show the empty layout; then, unconditionally, `loadReplies(true, pageIndex != 1)`. The order on page 1 stays clear, then visibility, then the state task. On page 1 the flags are (true, false); on page 3 they are (true, true), exactly as now. Nothing between the check and the call can change `pageIndex`, since it all runs synchronously in the handler.

The code-100 case is written as "if commentData is non-null and its data is null or non-empty, break; otherwise show the empty layout". That inverted early break is the hardest line in the method to read. Negating the condition gives: show the empty layout when `commentData` is null, or when its `data` is non-null and has size zero.

I'll move that into a private `isEmptyResult()` and write the case as "if the result is empty, show the empty layout". I'll keep `size() == 0` rather than assuming some other emptiness method on `data`, because `size()` is what the code already calls. The helper's comment will state the one non-obvious point: a null list does not count as empty, which the existing comment already mentions.

Checking the new condition against the old one case by case:
- With `commentData` null, the old code does not break and shows the layout. The new helper returns true and shows it.
- With `commentData.data` an empty list, the old condition is true && (false || false), which is false, so it falls through and shows the layout. The new helper returns false || (true && true), which is true.
- With `data` null, the old code breaks. The new helper returns false || (false && …), which is false, so the view is left alone.
- With a non-empty list, the old code breaks and the new helper returns false.

All four cases match.

The default branch keeps its two calls in the same order: `loadReplies(false, false)` followed by `onLoadFailed()`. I'm leaving it alone. It is already short, and it reads the base-class `resultCode` and `resultMsg` just as before. I'm also leaving the comment on `loadReplies` as it is, because `handleResponse` still passes true for the second flag only past page 1.

I'm not touching `requestReplies`, the click handler or the view setup. Their logic isn't duplicated with anything here, and mixing them in would blur the purpose.

A test should pin down several things:
- Refresh from page 3 leaves `pageIndex` at 1, and load-more from page 1 leaves it at 2.
- A code-200 response on page 1 clears the adapter and makes the empty layout visible, while on page 2 it leaves the adapter's rows alone.
- For code 100, the empty layout becomes visible for a null `commentData` and for an empty list, but not for a null list or a non-empty one.
- Offline, a cache entry with code 100 leads to a list update, an entry with another code or no entry leads to the state task, and unparseable text removes the "reply_" entry for the current page.

@@ -104,8 +104,7 @@
      * 刷新第一页
      */
     public void refresh() {
-        pageIndex = 1;
-        requestReplies(pageIndex);
+        loadPage(1);
     }
 
     /**
@@ -117,26 +116,33 @@
             // exists.
             Toast.makeText(context, getString(R.string.net_error_nodata), Toast.LENGTH_SHORT).show();
             // Example: page 2 reads the key "reply_2".
-            String cachedData = cache.get(cachePrefix + pageIndex);
-
+            String cachedData = cache.get(cacheKey());
+
+            // Only a cached result with code 100 is shown as a list; any other code, or no
+            // cached data, goes to loadReplies(false, false).
+            boolean showCached = false;
             if (!TextUtils.isEmpty(cachedData)) {
                 commentData = new Gson().fromJson(cachedData, CommentArray.class);
-                // Only a cached result with code 100 is shown as a list; any other code, or no
-                // cached data, goes to loadReplies(false, false).
-                if (commentData.resultCode == 100) {
-                    updateList(false);
-                } else {
-                    loadReplies(false, false);
-                }
+                showCached = commentData.resultCode == 100;
+            }
+            if (showCached) {
+                updateList(false);
             } else {
                 loadReplies(false, false);
             }
         } catch (Exception ex) {
             // Any failure, such as cached text that Gson cannot parse, deletes that page's cache
             // entry so it is not read again.
-            cache.remove(cachePrefix + pageIndex);
+            cache.remove(cacheKey());
             Logger.logError(ex.toString());
         }
+    }
+
+    /**
+     * Cache key of the page in pageIndex.
+     */
+    private String cacheKey() {
+        return cachePrefix + pageIndex;
     }
 
     /**
@@ -179,9 +185,16 @@
      * 翻页
      */
     final void loadNextPage() {
-        // Increments before requesting, so after a failed request pageIndex still names the page
-        // that failed.
-        pageIndex++;
+        // loadPage updates pageIndex before requesting, so after a failed request pageIndex still
+        // names the page that failed.
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Makes the given page current and requests it.
+     */
+    private void loadPage(int index) {
+        pageIndex = index;
         requestReplies(pageIndex);
     }
 
@@ -194,23 +207,20 @@
         switch (resultCode) {
 
             case 200:
-                // On page 1, code 200 clears the list and shows the empty layout.
+                // On page 1, code 200 clears the list and shows the empty layout; later pages keep
+                // their existing rows and pass true as the second flag.
                 if (pageIndex == 1) {
                     replyAdapter.clear();
                     emptyLayout.setVisibility(View.VISIBLE);
-                    loadReplies(true, false);
-                } else {
-                    // Later pages keep their existing rows and pass true as the second flag.
-                    loadReplies(true, true);
                 }
+                loadReplies(true, pageIndex != 1);
                 break;
             case 100:
-                // With code 100 the empty layout shows only when commentData is null or its list
-                // has zero items; a null list or a non-empty one leaves the view as it is.
-                if (commentData != null && (commentData.data == null || commentData.data.size() != 0)) {
-                    break;
+                // With code 100 the empty layout shows only for an empty result; anything else
+                // leaves the view as it is.
+                if (isEmptyResult()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
                 }
-                emptyLayout.setVisibility(View.VISIBLE);
                 break;
             default:
                 // Any other code resets the state task and then shows the server's code and
@@ -219,6 +229,14 @@
                 onLoadFailed();
                 break;
         }
+    }
+
+    /**
+     * Whether commentData counts as an empty result: null, or holding a list with zero items. A
+     * null list does not count as empty.
+     */
+    private boolean isEmptyResult() {
+        return commentData == null || (commentData.data != null && commentData.data.size() == 0);
     }
 
     /**
